A reformat step can generate set-up code for a message mapping service that it never calls. This happens when the step uses its own defined mapping rules but still carries a mapping name, and also when the mapping name is an empty string. The flow then depends on a service that plays no part in its result, and a missing or badly named service can break it for no reason.

Init and execute code should set up the message mapping only when the step's transformer really calls it. Steps that do call a named mapping must generate what they do today.

Three pieces of this generator have to agree on whether a reformat step calls a message mapping service: the init code, the service element code that createMessageMappingCode appends, and the transformer source passed to the runtime. At present they do not ask the same question. The first two only test that getMessageMappingName gives something other than null. The transformer looks at isUseDefinedMapping and at whether the mapping name is non-empty, and emits the map call only when defined rules are off.

Two configurations fall between those tests. A step can use defined rules while a mapping name is still set, perhaps left over from before the rules were written. The transformer then inlines the rule code, yet the set-up still goes out for the named service. The other case is an empty mapping name without defined rules: the transformer argument is the literal null, while an empty string still passes a test against null. Both assume that getMessageMappingName hands back the configured name as it stands, which is probably so but should be checked in the parent class.

Take a step named OrderMap with defined rules on. Under the present lines serviceName is "OrderMap", so init emits the service object code and createMessageMappingCode appends its part, although the transformer never calls map on that object. Under the new lines the name resolves to null, init returns the empty string, nothing is appended, and the transformer still inlines the rules. With an empty name and rules off, today init calls the service generator with "" while the transformer is null; afterwards init is empty too and the transformer stays null.

I want one decision that all of them share, so I put it in a small private method that returns the name of the mapping the step calls, or null when there is none. It returns null for a reformat element with defined rules, and otherwise turns an empty name into null. The null tests already in the init method and in createMessageMappingCode can then stay as they are, because null now means exactly that no service is called.

The transformer uses the same value. Its null branch is taken when rules are off and there is no called name, and the map call is emitted when there is one. Given that the outer test has already ruled out a step with neither, a null name inside the else branch can only mean defined rules, so the choice between the map call and the inlined rules comes out as before. Simply adding a second condition to each existing test would also work, but it would leave separate copies of the rule free to drift apart again, which is how this mismatch is able to exist.

I considered changing what getMessageMappingName returns, since that would cover every caller at once. It is not specific to reformat steps, though, and other generators probably rely on it, so I leave it alone. For the same reason the new method checks the element type before asking about defined rules: createMessageMappingCode accepts any FlowElement and is package-visible, so a sibling could pass another kind of element. Such an element keeps its named mapping, and only an empty name is treated differently. SortFlowElementCG relies on this class for FUNCTION_CLASS_NAME, which keeps its name and value.

The visible difference is in the generated source. Steps in the two cases above lose set-up code for an object they do not use, so a failure in that set-up can no longer affect them. The import set-up on the context still runs before the name is examined, so it happens for every step as it does now. A step with a non-empty name and rules off resolves to the same name as before and keeps both its set-up and its map call. The comments that describe the set-up as depending on a name alone also need to say that defined rules take precedence.

A test should cover the combinations of rules on or off with a null, empty and non-empty name. With rules on, init should be empty for every name and the transformer should contain no map call. With rules off, null and empty should both give empty init code and a null transformer, while a real name should give set-up code and a map call on the same variable. That last case guards against suppressing too much.

@@ -1,6 +1,7 @@
 /*
  * Generates Java source for a reformat step of a flow. The init part sets up a message mapping
- * service object when one is named. The execute part emits a call to
+ * service object when the step calls one, that is, when one is named and the step does not use
+ * defined mapping rules. The execute part emits a call to
  * CachedSectionFunctions.transform on the step's input section. That call receives either null or
  * an inline anonymous DataObjectTransformer, whose body wraps each object into a one-field input,
  * runs the mapping into a one-field output and returns that field. The result is held in the local
@@ -37,9 +38,9 @@
         // Runs the aggregate generator's import setup on the context before any init code is
         // produced.
         AggregateFlowElementCG.addImportNamespace(cxt);
-        String serviceName = getMessageMappingName(elm);
-        // Without a message mapping name no init code is emitted and the result is the empty
-        // string.
+        // null when the step calls no message mapping; then no init code is emitted and the
+        // result is the empty string.
+        String serviceName = getCalledMessageMappingName(elm);
         if (serviceName != null) {
             // The variable name is derived from the element and the service name in the same way
             // as in createMessageMappingCode, so init and execute code refer to the same object.
@@ -52,11 +53,27 @@
     }
 
     /**
-     * Appends the service element code for the message mapping to code; it does nothing when no
-     * mapping name is set.
+     * Returns the name of the message mapping that the generated code for elm calls, or null when
+     * it calls none. Defined mapping rules take precedence over a mapping name, and an empty name
+     * counts as no name. Init code, execute code and the transformer all rely on this decision, so
+     * a service object is set up only when it is used.
+     */
+    private String getCalledMessageMappingName(FlowElement elm) throws CGException {
+        // Only reformat elements are asked for defined rules; any other element keeps its named
+        // mapping.
+        if (elm instanceof ReformatFlowElement && ((ReformatFlowElement) elm).isUseDefinedMapping()) {
+            return null;
+        }
+        String messageMappingName = getMessageMappingName(elm);
+        return StringUtils.isNotEmpty(messageMappingName) ? messageMappingName : null;
+    }
+
+    /**
+     * Appends the service element code for the message mapping to code; it does nothing when the
+     * element calls no message mapping.
      */
     void createMessageMappingCode(FlowElement elm, FlowElementCGContext cxt, StringBuffer code) throws CGException {
-        String messageMappingName = getMessageMappingName(elm);
+        String messageMappingName = getCalledMessageMappingName(elm);
         if (messageMappingName != null) {
             String varName = AbstractServiceElementFlowElementCG.getServiceObjectVariableName(elm, messageMappingName, cxt);
             AbstractServiceElementFlowElementCG.createServiceElementCode(elm, messageMappingName, MessageMapping.class, varName, cxt, code);
@@ -94,11 +111,11 @@
      */
     private StringBuffer generateMappingCode(ReformatFlowElement reformatFlowElement, FlowElementCGContext cxt) throws CGException {
         StringBuffer mapBuffer = new StringBuffer();
-        String mappingName = reformatFlowElement.getMappingName();
+        String messageMappingName = getCalledMessageMappingName(reformatFlowElement);
         // null is chosen only when the element neither uses defined mapping rules nor names a
         // mapping; a non-empty mapping name alone is enough to produce a transformer that calls
         // the message mapping.
-        if (!reformatFlowElement.isUseDefinedMapping() && !StringUtils.isNotEmpty(mappingName)) {
+        if (!reformatFlowElement.isUseDefinedMapping() && messageMappingName == null) {
             mapBuffer.append("null");
         } else {
             mapBuffer.append("new ").append(FUNCTION_PACKAGE_NAME).append(".")
@@ -130,10 +147,10 @@
             .append(lineSeparator);
             // Emits a new context and keeps its variable name for the map call.
             String cxtName = AbstractServiceElementFlowElementCG.generateNewContextCode(reformatFlowElement, mapBuffer, cxt);
-            // Without defined rules, the named message mapping object runs map(objIn, objOut,
-            // context) and its result replaces objOut; with defined rules, the rule code is
-            // inlined instead.
-            if (!reformatFlowElement.isUseDefinedMapping()) {
+            // The message mapping object, when the step calls one, runs map(objIn, objOut,
+            // context) and its result replaces objOut; otherwise the step uses defined rules and
+            // the rule code is inlined instead.
+            if (messageMappingName != null) {
                 String messageMappingVariableName = getMessageMappingVariableName(reformatFlowElement, cxt);
                 mapBuffer.append("objOut = ").append(messageMappingVariableName).append(cxt.getObjectFieldSeparator())
                 .append(("map(objIn, objOut, " +cxtName +");")).append(lineSeparator);
